Saved function toggles do not survive a restart as they were seen before it. Each call to saveFunctionToggle merges its keys into the toggles in memory, but it stores only the string it was given. After a save with fewer keys, the next start restores only those keys, and everything saved earlier is gone. A null or malformed string also replaces the stored toggles, even though memory ignores it. After a restart, optFunctionToggle should return the same values it returned before, and input that cannot be read should change neither memory nor storage.

Today saveFunctionToggle does two separate things with one string. It hands the string to loadFunctionToggleToMemory, which parses it and puts each key into UpConfigConstants.functionToggleMap. It does not clear the map first, so keys from earlier calls stay. Then it writes the same raw string to SharedPreferences under SP_KEY_FUNCTION_TOGGLE. At the next start, init reads that string back and loads it into the empty map of the new process. Memory therefore holds the union of every save, while storage holds only the last one. The two views drift apart as soon as two saves carry different key sets.

Here is a concrete case with nothing stored yet. Saving {"a":true,"b":false} puts a=true and b=false in memory and stores {"a":true,"b":false}. Saving {"a":false} next gives a=false and b=false in memory, but stores {"a":false}. After a restart, optFunctionToggle("a") returns false and optFunctionToggle("b") returns null. Before the restart, "b" returned false. A feature guarded by "b" changes behaviour only because the process restarted.

Malformed input makes it worse. loadFunctionToggleToMemory catches the parse exception and leaves the map alone, but saveFunctionToggleToSp still writes the broken string. At the next start it fails to parse, and no toggles are restored at all. A null argument returns early from the memory side, but putString with null removes the key, so every saved toggle disappears on the next start. An empty string is stored as is and is likewise treated as "nothing saved". In all three cases memory stays the same while storage silently loses everything.

My fix is that storage always holds the merged result, the same merge that memory already applies. I keep one JSONObject, savedToggles, that mirrors what has been persisted. init fills it from SharedPreferences. Each save builds a fresh object from savedToggles plus the incoming keys, with incoming values winning. That object is written with apply and becomes the new savedToggles. The stored value is still a single JSON object string of key to value under the same preferences name and key. Data written by the current code therefore restores as before, and the new data is read the same way. Whatever a device stored before this change becomes the baseline. Toggles lost to the old behaviour cannot be recovered, but nothing further is lost from then on.

I also considered serialising UpConfigConstants.functionToggleMap itself instead of keeping a second object. That map is shared and lives outside this class. It may well hold entries that never went through saveFunctionToggle, and persisting it would write those into the cache as if they had been saved. Tracking only what came through saveFunctionToggle or was restored from storage keeps the stored object true to its meaning. It also keeps the class independent of what that map's type allows.

Parsing now happens once, up front, in a small helper that returns null for null, empty or unparseable strings. saveFunctionToggle bails out on null. For such input the caller sees no change in memory, as today, and no change in storage, which is the deliberate difference. I log that case through the same debug hook optConfigData already uses, so the ignored save is not completely silent. Callers that relied on saveFunctionToggle(null) to wipe the stored toggles lose that path. Since memory never honoured it, I treat it as a defect rather than a feature, and I say so in the method's documentation.

loadFunctionToggleToMemory now takes the parsed JSONObject instead of a string. Both of its callers already have the parsed object, so parsing twice would be waste. It keeps its try/catch around the puts, so a surprise from the shared map still cannot break init. Memory is loaded from the incoming object only, not the merged one. That matches today's in-memory effect exactly and leaves untouched any entries that came from elsewhere.

Concurrency matters because the merge is read, modify, write on savedToggles. Two threads saving different keys at once could each merge against the same old snapshot, and the later apply would drop the other's keys. I guard the merge, the memory update, the swap of savedToggles and the apply call with a private lock object. The restore in init takes the same lock, so a save racing with init either lands before the baseline is read or merges onto it. SharedPreferences applies edits from one process in call order, so the last merged string under the lock is what ends up on disk.

The merge helper copies keys with put and opt. A JSON null arrives as JSONObject.NULL and is stored as such, which is what optFunctionToggle already returns for it. Nested objects such as the Verification toggle stay JSONObject values and serialise back as objects. put can in principle throw JSONException for non-finite numbers. Parsed JSON cannot produce those, but the signature forces a catch. In that case I print the trace and abandon the save before touching memory or storage, so the two never diverge halfway.

Order within a save stays as before: memory is updated first, so optFunctionToggle sees new values at once, and storage is written asynchronously afterwards. Calling saveFunctionToggle before init still fails in getSp because context is null. That is unchanged, and this task is not about it.

Other comments that become false need fixing too. The class header says saveFunctionToggle persists the same string. The note in getFunctionToggleFromSp credits loadFunctionToggleToMemory with handling a null read, which the parse helper now does. The javadoc on saveFunctionToggleToSp gains a line saying it receives the merged object.

Existing expectations hold. The unit test saves {"Verification":false} after init and expects optFunctionToggle("Verification") to be Boolean.FALSE. That value still comes straight from the incoming object into the map. UPResource, restored at init, remains Boolean.TRUE. Nothing about optConfigData, optGlobalValue or the global parameters is touched.

A new test should pin down the restart behaviour. After saving {"a":true,"b":false} and then {"a":false}, the string under SP_KEY_FUNCTION_TOGGLE should parse to a=false and b=false. After resetting the initialized flag by reflection, as the existing test already does, and running init again, optFunctionToggle("b") should be false. A second case should save a malformed string such as {"a": and assert that the stored string is unchanged and the toggles are still restored.

With the new lines, the earlier example stores {"a":false,"b":false} after the second save. After a restart optFunctionToggle("a") is false and optFunctionToggle("b") is false, exactly as before the restart. Saving null afterwards leaves both memory and the stored string as they were.

@@ -3,8 +3,9 @@
  * FeatureConfigs into UpConfigConstants' global map, and restores saved function toggles from
  * SharedPreferences into the toggle map. init must run first, because it sets the Context that
  * getSp needs and the jsonStr that optConfigData parses. optConfigData turns one entry of the
- * FeatureConfigs object into a typed object with Gson. saveFunctionToggle updates memory and then
- * persists the same string.
+ * FeatureConfigs object into a typed object with Gson. saveFunctionToggle merges the given toggles
+ * into memory and into the persisted toggle object, so what is restored on the next start matches
+ * what optFunctionToggle returned before it.
  */
 package com.galdarix.uhome.upconfig;
 
@@ -43,8 +44,7 @@
             // added, but the saved toggles below are still restored.
             initializeGlobalParam();
 
-            String functionToggleStr = getFunctionToggleFromSp();
-            loadFunctionToggleToMemory(functionToggleStr);
+            restoreFunctionToggle();
         }
     }
 
@@ -111,29 +111,50 @@
     /************function toggle**************/
 
     /**
+     * Every toggle saved so far, merged in call order. This is the object that is persisted, so a
+     * later save with fewer keys keeps the keys of earlier saves. Guarded by toggleLock.
+     */
+    private JSONObject savedToggles = new JSONObject();
+    private final Object toggleLock = new Object();
+
+    /**
      * @param functionToggleStr  包含function开关的json字符串结构如下，以true／false表示开关
      *                           {"xxxx":bool,"yyyyy":bool}
+     *                           Keys are merged into the toggles saved before; keys not named keep
+     *                           their value, in memory and after a restart. Null, empty or invalid
+     *                           input changes neither memory nor storage.
      */
     public void saveFunctionToggle(String functionToggleStr) {
-        // Memory is updated before storage, so optFunctionToggle sees new values at once. apply
-        // writes the string to SharedPreferences asynchronously.
-        loadFunctionToggleToMemory(functionToggleStr);
-        saveFunctionToggleToSp(functionToggleStr);
-    }
-
-    private void loadFunctionToggleToMemory(String functionToggleStr) {
-        // Null or empty input, such as no saved value on first start, leaves the toggle map
-        // unchanged.
-        if (TextUtils.isEmpty(functionToggleStr)) {
+        JSONObject incoming = parseFunctionToggle(functionToggleStr);
+        if (incoming == null) {
+            UpConfigManager$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(Constants.LOG_TAG,
+                    "function toggle is empty or invalid, ignore !");
             return;
         }
-
-        try {
-            JSONObject jsonObject = new JSONObject(functionToggleStr);
-            Iterator<String> iterator = jsonObject.keys();
+        synchronized (toggleLock) {
+            JSONObject merged = new JSONObject();
+            try {
+                mergeFunctionToggle(merged, savedToggles);
+                mergeFunctionToggle(merged, incoming);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Memory is updated before storage, so optFunctionToggle sees new values at once.
+            // apply writes the merged string to SharedPreferences asynchronously; holding the lock
+            // keeps concurrent saves from persisting a merge that misses the other's keys.
+            loadFunctionToggleToMemory(incoming);
+            savedToggles = merged;
+            saveFunctionToggleToSp(merged.toString());
+        }
+    }
+
+    private void loadFunctionToggleToMemory(JSONObject toggles) {
+        try {
+            Iterator<String> iterator = toggles.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Object object = jsonObject.opt(key);
+                Object object = toggles.opt(key);
                 // Entries are merged rather than replaced. Example: map {"a":true,"b":false} plus
                 // input {"a":false} gives a=false and b=false.
                 UpConfigConstants.functionToggleMap.put(key, object);
@@ -165,6 +186,7 @@
 
     /**
      * 保存Function Toggle
+     * The json is the merged toggle object, not only the keys of the latest save.
      */
     private void saveFunctionToggleToSp(String json) {
         getSp().edit().putString(SP_KEY_FUNCTION_TOGGLE, json).apply();
@@ -174,9 +196,50 @@
      * 获取Function Toggle
      */
     private String getFunctionToggleFromSp() {
-        // Returns null when nothing has been saved yet, which loadFunctionToggleToMemory treats as
-        // having no toggles.
+        // Returns null when nothing has been saved yet, which parseFunctionToggle treats as having
+        // no toggles.
         return getSp().getString(SP_KEY_FUNCTION_TOGGLE, null);
     }
 
+    /**
+     * Restores the persisted toggles into memory and makes them the base for later merges.
+     */
+    private void restoreFunctionToggle() {
+        synchronized (toggleLock) {
+            JSONObject stored = parseFunctionToggle(getFunctionToggleFromSp());
+            if (stored == null) {
+                return;
+            }
+            savedToggles = stored;
+            loadFunctionToggleToMemory(stored);
+        }
+    }
+
+    /**
+     * Null or empty input, such as no saved value on first start, and input that is not a JSON
+     * object give null.
+     */
+    private JSONObject parseFunctionToggle(String functionToggleStr) {
+        if (TextUtils.isEmpty(functionToggleStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(functionToggleStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies every entry of source into target; values in source win over those in target.
+     */
+    private void mergeFunctionToggle(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
 }
